A request parameter given as a Java array, such as a String[] or int[], reaches the server as a useless type-and-hash string, while a list with the same values arrives as JSON. Arrays should be sent as JSON arrays too, in both query and body.

jsonValue wraps a Map in a JSONObject and a Collection in a JSONArray, and returns anything else as it is. A Java array is neither, so it falls through to the last return. In the query, String.valueOf then falls back on the array's own toString. The request still goes out, and nothing signals that the parameter is meaningless. GET and DELETE show this directly. A POST or PUT body built from the same helper probably ends up with the same text as a JSON string.

With a parameter of new String[]{"a", "b"}, the query value today is something like [Ljava.lang.String;@ followed by a hash. With the array wrapped, it becomes ["a","b"], the same text a list of those two strings gives. An int[] holding 1 and 2 becomes [1,2], and an empty array becomes []. Maps and collections take the same branches as before, and strings and numbers still pass through unchanged.

I want this in jsonValue rather than at the query call, because the helper is where the choice of JSON form is made. Arrays.asList at the call sites would not do: it treats an int[] as a single element. The JSONArray constructor that takes an Object accepts primitive and object arrays alike and wraps their elements, so I need no loop of my own. It needs Android API 19, so the app's minimum level still has to be checked, though it is probably higher.

Two details need care. The query loop skips null, but a body parameter may reach the helper as null, so the array test has to check for null before calling getClass. That constructor also declares JSONException for a non-array argument. The isArray test rules that case out, but the helper must still declare the exception, and the method that builds the request probably lets it through already. Tests should pin down a String[] and an int[] in a query and in a body, an empty array, a null body value, and a list whose output stays the same.

@@ -24,7 +24,8 @@
 /**
  * A request built at run time: base address (empty = the app's server), path, verb, headers and
  * parameters described by {@link RequestParam}s with their values in the same order. GET and DELETE
- * send the parameters in the query; POST and PUT send them as a JSON object body.
+ * send the parameters in the query; POST and PUT send them as a JSON object body. Maps,
+ * collections and arrays are written as JSON in both.
  */
 public class HttpRequest {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -141,8 +142,8 @@
                 if (params[i] == null) {
                     continue;
                 }
-                // A Map or Collection goes into the query as its JSON text, through the wrapper
-                // that jsonValue returns.
+                // A Map, Collection or array goes into the query as its JSON text, through the
+                // wrapper that jsonValue returns.
                 query.addQueryParameter(infos.get(i).name, String.valueOf(jsonValue(params[i])));
             }
             url = query.build();
@@ -152,16 +153,20 @@
     }
 
     /**
-     * Wraps maps and collections so that nested values come out as JSON objects and arrays. Other
-     * values pass through unchanged.
+     * Wraps maps, collections and Java arrays, primitive ones included, so that nested values come
+     * out as JSON objects and arrays. Other values, null among them, pass through unchanged.
      */
-    private static Object jsonValue(Object value) {
+    private static Object jsonValue(Object value) throws JSONException {
         if (value instanceof Map) {
             return new JSONObject((Map<?, ?>) value);
         }
         if (value instanceof Collection) {
             return new JSONArray((Collection<?>) value);
         }
+        // Without this, an array would be sent as its toString, a type name and a hash.
+        if (value != null && value.getClass().isArray()) {
+            return new JSONArray(value);
+        }
         return value;
     }
 }
